The layout can report a single page for a scroll offset, but nothing answers the questions a viewer asks on every frame. Which pages does the current window cover? How much of each is showing? Which page is the "current" one for a page indicator? What scroll offset puts a given page in the middle? Callers have to rebuild this from raw offsets and sizes, and the half-gap rule in the existing lookup can name a page that is no longer on screen. The layout should answer these window questions directly, in the same zoomed units it already uses.

Today the layout keeps unzoomed page starts in pageOffsets and scaled sizes in scaledPageSizes. Each page's extent along the scroll axis is height when horizontal is set and width otherwise. That is the dimension recalculatePageSizes adds up into totalLength and the one getScaledPageSize returns. The only positional query is getPageIndexAt. It walks the pages, pulls each start back by half its gap, and returns the last page whose pulled-back start lies before the offset. Everything else is a per-index getter: getPageOffset, getScaledPageSize, getPageSizeAt, getScaledPageSizeAt and getPageCenterOffset.

That lookup answers "which slot does this offset fall in", not "what is on screen". With autoSpacing, take two 800 pages with gaps 210 and 200 and spacing 10. They start at 100 and 1110, and the pulled-back starts are -5 and 1010. At offset 1010, getPageIndexAt stops at the second page, because 1010 is not below 1010, and returns page 0. Yet a window of length 1000 at that offset shows all of page 1, from 1110 to 1910, and nothing of page 0, which ended at 900. So the existing method cannot serve as a "current page" or a "what to render" answer. Anyone who needs those answers has to loop over getPageOffset and getScaledPageSize and redo the interval arithmetic.

I want a small family of window queries. A window is an offset and a length along the scroll axis, both already multiplied by zoom, exactly like the offset that getPageIndexAt compares against. It runs from offset up to offset plus length. A page is visible when the part of its extent inside that window is longer than zero. The other queries build on that visible length. I make it its own method, getVisiblePageLength, and isPageVisible, getVisiblePageFraction, getVisiblePageRange and getMostVisiblePage all rest on it, so the whole family agrees on one definition.

The visible length is the smaller of page end and window end, minus the larger of page start and window start, clamped at zero. The page start comes from getPageOffset and the end adds getScaledPageSize. I also expose that end as getPageEndOffset, since a caller positioning overlays needs it as much as the start. Out-of-range indices follow the file's convention through checkPageIndex and give zero, and a window with a length of zero or below shows nothing.

For the range, I scan all pages and keep the first and last visible index. I return them as a two-element int array, or an empty array when nothing is visible. I considered a binary search over the starts, because that looks like the obvious speed-up. But pageOffsets only rises steadily when spacing is not negative. Nothing in the constructor rejects a negative spacing, and the autoSpacing gap is clamped at zero before spacing is added. A plain scan is correct for any input, matches how getPageIndexAt already walks the list, and costs a few list reads per page. I prefer that to a faster answer that silently goes wrong on odd settings.

getMostVisiblePage picks the page with the greatest visible length. The lower index wins a tie, because only a strictly longer length replaces the current best. It returns -1 when no page shows. That fits a page indicator better than getPageIndexAt: in the example above it returns 1 for the window at 1010, where the slot lookup says 0. getVisiblePageFraction divides the visible length by the page's extent and returns zero for pages of zero extent, so it never divides by zero.

The inverse question is where to scroll so a page is in view. I add getScrollOffsetForPage. It returns the offset that places the middle of the page at the middle of a window of the given length, clamped between zero and the document length minus the window length. Centering rather than aligning the start fits the autoSpacing design. There each gap is the viewport's room minus the page, so the centred offset matches the page's slot when the window is the viewport. For the two 800 pages and a window of 1000, page 1 gives 1110 plus 400 minus 500, which is 1010. The document is 800 plus 210 plus 800 plus 200, 2010 long, so the upper clamp is also 1010. Page 0 gives 100 plus 400 minus 500, which is 0. When the document is shorter than the window, the upper bound drops below zero. I clamp it back to zero so the result never goes negative.

Clamping needs the document length in zoomed units. I add getDocumentLength, which multiplies totalLength by zoom, in the same way the other getters scale their stored values. I also add getPageSpacing, which returns the gap that totalLength counts for a page. With autoSpacing that is the page's own entry in pageOffsetEnds. Otherwise it is spacing for every page but the last, and zero for the last. The value comes straight from the loop in recalculatePageSizes that adds pages and gaps into the total. A caller can then sum page extents and spacings and get the document length, and I state that rule in the method's comment.

A worked example without autoSpacing: zoom 1, spacing 10, three pages of extent 100 starting at 0, 110 and 220. That is the layout the getPageIndexAt comment already uses. A window at 150 of length 100 covers 150 to 250. Page 0 ends at 100 and shows nothing. Page 1 shows 210 minus 150, which is 60. Page 2 shows 250 minus 220, which is 30. The range is pages 1 and 2, the most visible page is 1, and page 2's fraction is 0.3. Today the layout offers none of these numbers. getPageIndexAt at 150 still gives 1, and I leave it untouched.

Several edge cases need care. In an empty document the loops never run, so the range is empty and the most visible page is -1. Pages whose a or b is at or below zero get a 0 by 0 scaled size in recalculatePageSizes, so their start equals their end. The visible length is then zero even when they sit inside the window, and they never count as visible. I say so in the comment rather than inventing a special rule. Negative zoom is not something the file guards against elsewhere, and I do not guard against it here either.

Nothing existing changes behaviour. The new methods only read pageOffsets, pageOffsetEnds, scaledPageSizes, totalLength, pageCount, spacing, autoSpacing and horizontal, and they add no state. They therefore follow the viewport last given to recalculatePageSizes, just like the current getters. The class comment says the lookup methods follow that viewport. I extend it to describe the window queries and their units so the header stays true.

A test should pin down the three-page example for range, most visible page and fraction, and the autoSpacing pair for the window at 1010. There getPageIndexAt returns 0 while getMostVisiblePage returns 1, and that contrast is the reason the feature exists. It should also cover getScrollOffsetForPage giving 1010 and 0, with clamping when the window is longer than the document. Further cases are an empty window giving an empty range, out-of-range indices giving zero, and getPageSpacing summed with page extents equalling getDocumentLength, both with and without autoSpacing.

@@ -4,7 +4,9 @@
  * b, then calls recalculatePageSizes. That method scales each page to the viewport, works out the
  * gap after each page when autoSpacing is on, and stores each page's start offset and the total
  * length. The lookup methods read those lists and multiply by the zoom passed in, so their results
- * follow the viewport last given to recalculatePageSizes.
+ * follow the viewport last given to recalculatePageSizes. The window queries take an offset and a
+ * length along the scroll axis, both already multiplied by zoom, and report which pages that
+ * window covers, how much of each it shows, and where to scroll to bring a page into its middle.
  */
 package unnamed;
 
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Returns the length of the whole layout along the scroll axis, pages and gaps included,
+     * scaled by zoom.
+     */
+    public final float getDocumentLength(float zoom) {
+        return totalLength * zoom;
+    }
+
+    /**
      * Counts the pages whose start, pulled back by half their gap, lies before offset, and returns
      * the last of them. Example: zoom 1, spacing 10 and starts 0, 110 and 220: offset 150 passes
      * -5 and 105 but not 215, so page 1 is returned; an offset before the first page returns 0.
@@ -110,6 +120,47 @@
         return Math.max(0, currentPage - 1);
     }
 
+    /**
+     * Returns the first and last page that the window from offset to offset plus length covers,
+     * both in zoomed units, or an empty array when no page is visible. Example: zoom 1, spacing
+     * 10 and pages of length 100 starting at 0, 110 and 220: a window at 150 of length 100 gives
+     * pages 1 and 2.
+     */
+    public final int[] getVisiblePageRange(float offset, float length, float zoom) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < pageCount; i++) {
+            if (isPageVisible(i, offset, length, zoom)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return new int[0];
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Returns the page that shows the most of its length in the window, the lower index on a
+     * tie, or -1 when no page is visible. For the window above that is page 1, which shows 60
+     * against the 30 of page 2.
+     */
+    public final int getMostVisiblePage(float offset, float length, float zoom) {
+        int best = -1;
+        float bestLength = 0.0f;
+        for (int i = 0; i < pageCount; i++) {
+            float visible = getVisiblePageLength(i, offset, length, zoom);
+            if (visible > bestLength) {
+                best = i;
+                bestLength = visible;
+            }
+        }
+        return best;
+    }
+
     public final float getScaledPageSize(int pageIndex, float zoom) {
         FloatSize size = getPageSizeAt(pageIndex);
         // Returns the same dimension that recalculatePageSizes adds up per page: height when
@@ -117,12 +168,38 @@
         return (horizontal ? size.height : size.width) * zoom;
     }
 
+    /**
+     * Returns where the page ends along the scroll axis, its start plus its scaled extent, or 0
+     * for an index out of range.
+     */
+    public final float getPageEndOffset(int pageIndex, float zoom) {
+        if (checkPageIndex(pageIndex) < 0) {
+            return 0.0f;
+        }
+        return getPageOffset(pageIndex, zoom) + getScaledPageSize(pageIndex, zoom);
+    }
+
     public final float getPageOffset(int pageIndex, float zoom) {
         if (checkPageIndex(pageIndex) < 0) {
 
             return 0.0f;
         }
         return pageOffsets.get(pageIndex) * zoom;
+    }
+
+    /**
+     * Returns the gap that the total length counts for the page, scaled by zoom: its own gap when
+     * autoSpacing is on, otherwise spacing for every page but the last. Adding every page's
+     * extent and gap gives the document length. Returns 0 for an index out of range.
+     */
+    public final float getPageSpacing(int pageIndex, float zoom) {
+        if (checkPageIndex(pageIndex) < 0) {
+            return 0.0f;
+        }
+        if (autoSpacing) {
+            return pageOffsetEnds.get(pageIndex) * zoom;
+        }
+        return pageIndex < pageCount - 1 ? spacing * zoom : 0.0f;
     }
 
     public final FloatSize getPageSizeAt(int pageIndex) {
@@ -136,6 +213,28 @@
     public final FloatSize getScaledPageSizeAt(int pageIndex, float zoom) {
         FloatSize size = getPageSizeAt(pageIndex);
         return new FloatSize(size.width * zoom, size.height * zoom);
+    }
+
+    /**
+     * Returns how much of the page's extent lies inside the window from offset to offset plus
+     * length, in zoomed units. Returns 0 for an index out of range, for a window length at or below
+     * zero, and for pages of zero extent.
+     */
+    public final float getVisiblePageLength(int pageIndex, float offset, float length, float zoom) {
+        if (checkPageIndex(pageIndex) < 0 || length <= 0.0f) {
+            return 0.0f;
+        }
+        float start = getPageOffset(pageIndex, zoom);
+        float end = start + getScaledPageSize(pageIndex, zoom);
+        float visible = Math.min(end, offset + length) - Math.max(start, offset);
+        return visible > 0.0f ? visible : 0.0f;
+    }
+
+    /**
+     * Returns whether any part of the page's extent lies inside the window.
+     */
+    public final boolean isPageVisible(int pageIndex, float offset, float length, float zoom) {
+        return getVisiblePageLength(pageIndex, offset, length, zoom) > 0.0f;
     }
 
     public final float getPageCenterOffset(int pageIndex, float zoom) {
@@ -146,6 +245,18 @@
             return ((getCurrentSize().width - floatSize.width) * zoom) / 2;
         }
         return ((getCurrentSize().height - floatSize.height) * zoom) / 2;
+    }
+
+    /**
+     * Returns the share of the page's extent inside the window, from 0 to 1; 0 for pages of zero
+     * extent and for an index out of range.
+     */
+    public final float getVisiblePageFraction(int pageIndex, float offset, float length, float zoom) {
+        float pageLength = getScaledPageSize(pageIndex, zoom);
+        if (pageLength <= 0.0f) {
+            return 0.0f;
+        }
+        return getVisiblePageLength(pageIndex, offset, length, zoom) / pageLength;
     }
 
     public final void recalculatePageSizes(Size viewportSize) {
@@ -238,4 +349,22 @@
             }
         }
     }
+
+    /**
+     * Returns the window offset that puts the middle of the page at the middle of a window of
+     * the given length, clamped so the window stays between 0 and the document length. Two 800
+     * pages starting at 100 and 1110 in a document of 2010 give 0 and 1010 for a window of 1000.
+     * Returns 0 for an index out of range.
+     */
+    public final float getScrollOffsetForPage(int pageIndex, float length, float zoom) {
+        if (checkPageIndex(pageIndex) < 0) {
+            return 0.0f;
+        }
+        float maxOffset = getDocumentLength(zoom) - length;
+        if (maxOffset < 0.0f) {
+            maxOffset = 0.0f;
+        }
+        float target = getPageOffset(pageIndex, zoom) + (getScaledPageSize(pageIndex, zoom) - length) / 2.0f;
+        return Math.max(0.0f, Math.min(target, maxOffset));
+    }
 }
